The card ad's impression is tracked as soon as the widget enters composition, whether or not the user can see the card. An ad far down a scrolling page can therefore count as seen when nobody reached it, which inflates the figures. Count the impression only once at least half of the card's area is on screen, and at most once for each time the widget is composed. An ad that never gets that far sends no impression. The event's name and parameters stay the same.

The impression is sent from a `LaunchedEffect(Unit)` inside the `composePresenter` content. That effect runs when the content enters composition, and nothing in it asks where the card is. The comment above it speaks of each time the ad is shown, but what the code measures is each time the ad is composed. The two agree only when the card is composed inside the visible part of the page. If the surrounding page composes widgets before they are scrolled to, which I think is probable for at least some hosts, `ad_impression` goes out for ads that nobody has seen.

I want the effect to depend on the position of the card. A remembered boolean, `shown`, starts as false and turns true when the layout reports enough of the card on screen, and the `LaunchedEffect(Unit)` is only composed once it is true. The flag never goes back to false, so scrolling the card out and in again within one composition does not send a second event. One composition therefore sends one impression at most, as it does now. If the widget leaves composition and returns, `remember` starts afresh and a new impression can be tracked, which also matches what happens today.

The position comes from `onGloballyPositioned`, placed after `padding` and `aspectRatio` in the modifier chain, so the measured size is that of the card without its margins. `boundsInRoot` alone is not enough. It clips the card against its Compose parents, but the Compose view may itself sit in an ordinary scrolling Android view, and the factory is handed a `Fragment` when it creates a presenter, which makes that plausible. I therefore intersect those bounds with the result of `getLocalVisibleRect` on `LocalView.current`. Both rectangles are in the coordinates of the same Compose view, so no conversion of offsets is needed.

Take a host 1080 pixels wide at a density of 3. The horizontal padding of 16 dp takes 48 pixels on each side, so the card is 984 by 328 pixels, or 322752 square pixels. With only the top 100 pixels of the card on screen, the present code has already tracked the impression. Under the new check the visible area is 98400, which is below half of 322752, so nothing is sent. At 164 visible pixels the area is 161376, exactly half, and because the comparison is `>=` the impression is tracked.

Some cases need care. `getLocalVisibleRect` returns false when no part of the host view is visible, and the check then returns false at once. When the card lies outside the visible part of the host, the intersection can have a negative width and height, whose product would be positive, so I test `isEmpty` before multiplying. A card laid out with no size is also empty and never counts. I considered a delay before counting, but that would be a second rule that nobody needs yet, and half of the area is simple to explain.

The tap handling is not affected: `tap` is still appended last, and `CardAdTapAction` gets the same arguments. The event keeps its name and the same parameters, so only the moment and the number of impressions change. The totals will probably fall, and whoever reads those figures should know why. The class is constructed elsewhere with two resolved arguments, and the constructor stays as it is.

A Compose UI test should place the widget below the fold in a scrolling container and assert that no event is tracked. It should then scroll until at least half of the card is visible and expect exactly one event, and scroll away and back and still expect one. It is worth running the same test with the Compose view inside an Android scroll view, because that is the case which `boundsInRoot` alone would get wrong.

@@ -16,7 +16,18 @@
 import localization.localizeOrNull
 import widgetfactory.WidgetImage
 import unnamed.CardAdTapAction
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import app.analytics.WidgetAnalyticsParams
 import app.analytics.WidgetEventAnalytics
 import app.tabs.items.EventName
@@ -42,19 +53,36 @@
     override fun parseConfig(json: JsonElement): CardAdWidgetLayoutParameters =
         this.json.decodeFromJsonElement(CardAdWidgetLayoutParameters.serializer(), json)
 
+    /**
+     * Whether at least half of the [card]'s area is on screen. The card's bounds are clipped by its Compose parents
+     * only, so they are also cut to the part of the [host] view that its own parents leave visible.
+     */
+    private fun isViewable(card: LayoutCoordinates, host: View): Boolean {
+        val hostArea = Rect()
+        if (!host.getLocalVisibleRect(hostArea)) return false
+        val visible = card.boundsInRoot().intersect(hostArea.toComposeRect())
+        if (visible.isEmpty) return false
+        val cardArea = card.size.width.toFloat() * card.size.height
+        return visible.width * visible.height >= cardArea / 2
+    }
+
     override fun createPresenter(checker: ConditionSetChecker, json: JsonElement, id: String, callback: Fragment): IndexedWidget {
         val params = parseConfig(json)
         val label = localization.localizeOrNull(params.accessibilityLabel)
         return composePresenter {
-            // Each time the ad is shown its impression is tracked, as the first commit's ad widgets do.
-            LaunchedEffect(Unit) {
+            val view = LocalView.current
+            var shown by remember { mutableStateOf(false) }
+            // The impression is tracked once per composition, when half of the card has come on screen.
+            if (shown) LaunchedEffect(Unit) {
                 GlobalContextHolder.resolve<PermissionsService>().track(WidgetEventAnalytics(EventName("ad_impression"),
                     WidgetAnalyticsParams.buildParams("card_ad_widget", params.analytics.itemName, id, params.analytics.itemId)))
             }
             val tap = params.onTapRouteLink?.let { link ->
                 Modifier.clickable { CardAdTapAction(GlobalContextHolder.resolve(), params, id, GlobalContextHolder.resolve(), link, callback).invoke() }
             }
-            WidgetImage(params.imageName, label, Modifier.fillMaxWidth().padding(16.dp, 8.dp).aspectRatio(3f).then(tap ?: Modifier))
+            val card = Modifier.fillMaxWidth().padding(16.dp, 8.dp).aspectRatio(3f)
+                .onGloballyPositioned { if (!shown) shown = isViewable(it, view) }
+            WidgetImage(params.imageName, label, card.then(tap ?: Modifier))
         }
     }
 }
